The currency tests cover the stack and unstack commands only lightly. Stacking is checked for one total that needs just platinum and bronze. Unstacking is checked for a single step from gold to silver. Disabled tiers are only tried on unstack, and only with two tiers off at once. Nothing checks that stacking hands out gold and silver where they give fewer coins, or that it leaves out a disabled tier. The full platinum-to-bronze walk is untested, and so is the console being refused the unstack command. These cases need tests before the currency code is reworked.

The stacking test puts one platinum, seven silver and thirty-five bronze into scattered slots with a gold bar in slot 2, and expects two platinum and five bronze. That total of 205 never asks for a gold or silver coin, so a stacker that only knew about platinum and bronze would pass. The comment in that test gives the worths as bronze 1, silver 10, gold 50 and platinum 100. A total that needs every tier, such as 168, should give one platinum, one gold, one silver and eight bronze. I want a case that pins this down.

The same case can check a second thing. If I build the 168 from a full stack of 64 bronze, a few loose bronze and ten silver, the stacker has to gather coins from several slots, including a slot that is at the stack limit. It then has to put the four results into the first four slots in descending order. The existing test shows that the new coins take the first free slots, because bronze from slot 9 ended up in slot 1 while the bar stayed in slot 2. With no bar in the way, slots 0 to 3 should read platinum, gold, silver, bronze, and slot 4 should be air. Slot 4 started with ten silver, and the coins from slots 1, 4 and 6 are used up.

On the unstack side, the existing test splits three gold into fifteen silver and checks that an equal stack in an earlier slot is left alone. It never breaks platinum into gold, and it never breaks silver into bronze. I want one test that holds a single platinum in slot 0 and runs unstack three times. Under the implied worths the hand should read two gold, then ten silver, then a hundred bronze. A hundred bronze is more than one stack. With the rest of the inventory empty, 64 should stay in slot 0 and the other 36 should go to slot 1, which is the first free slot. This covers each step ratio once: 2, then 5 (already covered), then 10. It also covers the case where the output overflows into the inventory instead of onto the ground. The existing disabled-tier test only covers overflow when the inventory is full.

Disabled tiers are only tested for unstacking, and only with gold and silver both off, so platinum jumps straight to bronze. The test name says a disabled tier's share passes down, but with two tiers off it cannot tell passing down one tier from passing down to the bottom. A second case with only gold disabled settles that. Held platinum should become ten silver, because silver is the next enabled tier and a hundred divided by ten is ten. Under the present tests an implementation that always fell back to bronze would also pass.

Stacking with a disabled tier is not covered at all. The coin tooltip test already shows that a disabled coin turns its display name into a red "Disabled". It would make no sense for the stack command to mint such coins. With gold disabled and the same 168, made from one platinum, six silver and eight bronze, stacking should keep one platinum, six silver and eight bronze. With gold enabled it gives one platinum, one gold, one silver and eight bronze. Setting these two cases side by side shows whether the stacker really skips the tier. I pick inputs with no gold coins in them, so the test does not depend on what happens to disabled coins that are already in the inventory.

The refusal test counts three "You can't unstack that" lines and then checks that the silver bar is still in slot 0. It never checks that the three bronze coins survived their refused unstack. The next put overwrites slot 0 before anything looks at it. A refusal that printed the message but still ate or changed the stack would go unnoticed. I add a check right after the bronze attempt that slot 0 still reads three bronze coins. This sharpens the test without loosening the existing count.

The command test shows that the console is refused "gbe stack", because executeCommand returns false for the server sender. Unstack goes through the same command, but I would rather not assume it shares the player-only guard. One more assertFalse for "gbe unstack" from the server costs nothing. I leave the tab-completion assertion alone. "gbe s" already yields both "stack" and "unstack", so a narrower prefix case would rest on matching rules I cannot read from here.

The file's header says two tests change GrassblockConfig.CURRENCY mid-test. After this work, two more tests change it: the gold-disabled unstack and stack cases. Those set it at the start rather than mid-test. I reword the header to say several tests change the config, some of them mid-test, so the comment stays true. These tests already rely on each test starting from default settings. The earlier tests flip GOLD.enabled and are still expected not to affect the stacking test. So ModTest probably resets the config between tests, and the new cases can set GOLD.enabled = false at their start in the same way.

Here are the examples with their values. Today, a platinum held in slot 0 with gold and silver disabled and slots 1 to 35 full of bars gives 64 bronze in slot 0 and 36 on the ground. That does not change. The new gold-only case starts from one held platinum in an otherwise empty inventory and should give "10 grassblockessentials:coin_silver" in slot 0. The every-tier stack case starts from 64 bronze in slot 1, 10 silver in slot 4 and 4 bronze in slot 6, which is 64 + 100 + 4 = 168. It should give "[1 ...coin_platinum, 1 ...coin_gold, 1 ...coin_silver, 8 ...coin_bronze, 0 minecraft:air]".

I place every new case using helpers the file already uses in the same way: put, inv, printed, the inventory list's subList and toString, and server.executeCommand with the player or the server as sender. This keeps the expected strings in exactly the format the existing assertions use, such as "64 grassblockessentials:coin_bronze". I avoid asserting on ground() in the new overflow case. Its printed form for an empty ground is not pinned anywhere in these tests. Checking slots 0 and 1 already proves that nothing was dropped from the 100 bronze.

I considered folding the new cases into the existing tests, for example by adding a gold step to stackMakesTheFewestCoinsAndLeavesBars. That would blur what each test proves, and it would change existing expected strings, which loosens history for no gain. Separate tests with descriptive names in the file's existing style keep each failure pointing at one behaviour. The existing tests stay as they are, apart from the one added check in the refusal test and the added console check.

Each new test should fail on its own if the behaviour it names regresses. The every-tier stack fails if any denomination is skipped or the order changes. The gold-disabled stack fails if gold is still minted. The platinum walk fails if any step ratio is wrong or if the overflow lands on the ground. The gold-only unstack fails if a disabled share drops to bronze instead of the next enabled tier.

@@ -1,8 +1,8 @@
 /*
  * Drives the currency items and the gbe stack and unstack commands through a test player, putting
- * stacks in numbered slots and comparing slot contents, ground drops and printed lines. Two tests
- * change GrassblockConfig.CURRENCY mid-test, so later assertions see the new rarity, tooltip or
- * disabled tiers.
+ * stacks in numbered slots and comparing slot contents, ground drops and printed lines. Several
+ * tests change GrassblockConfig.CURRENCY, some of them mid-test, so later assertions see the new
+ * rarity, tooltip or disabled tiers.
  */
 package party.lemons.grassblockessentials.currency;
 
@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	void stackUsesEveryTierAndGathersFromFullStacks()
+	{
+		put(1, COIN_BRONZE, 64);
+		put(4, COIN_SILVER, 10);
+		put(6, COIN_BRONZE, 4);
+		assertTrue(server.executeCommand(player, "gbe stack"));
+		// 64 + 100 + 4 = 168 needs one coin of each tier above bronze and 8 bronze, placed from
+		// slot 0 in descending order.
+		assertEquals("[1 grassblockessentials:coin_platinum, 1 grassblockessentials:coin_gold, 1 grassblockessentials:coin_silver, 8 grassblockessentials:coin_bronze, 0 minecraft:air]", player.field_71071_by.field_70462_a.subList(0, 5).toString());
+	}
+
+	@Test
 	void unstackBreaksTheHeldCoinsIntoTheTierBelow()
 	{
 		// An equal stack in an earlier slot is not the held one.
@@ -67,11 +79,27 @@
 	}
 
 	@Test
+	void unstackWalksPlatinumDownToBronze()
+	{
+		put(0, COIN_PLATINUM, 1);
+		server.executeCommand(player, "gbe unstack");
+		assertEquals("2 grassblockessentials:coin_gold", inv(0).toString());
+		server.executeCommand(player, "gbe unstack");
+		assertEquals("10 grassblockessentials:coin_silver", inv(0).toString());
+		// 100 bronze is more than one stack, so the rest goes to the first free slot, not the ground.
+		server.executeCommand(player, "gbe unstack");
+		assertEquals("64 grassblockessentials:coin_bronze", inv(0).toString());
+		assertEquals("36 grassblockessentials:coin_bronze", inv(1).toString());
+	}
+
+	@Test
 	void unstackRefusesBronzeBarsAndAnEmptyHand()
 	{
 		server.executeCommand(player, "gbe unstack");
 		put(0, COIN_BRONZE, 3);
 		server.executeCommand(player, "gbe unstack");
+		// A refusal leaves the held stack untouched.
+		assertEquals("3 grassblockessentials:coin_bronze", inv(0).toString());
 		put(0, BAR_SILVER, 1);
 		server.executeCommand(player, "gbe unstack");
 		// Splitting on the message and subtracting one counts the refusals: the empty hand, the
@@ -85,6 +113,7 @@
 	{
 		assertEquals(Arrays.asList("stack", "unstack"), server.getTabCompletions(player, "gbe s"));
 		assertFalse(server.executeCommand(server, "gbe stack"));
+		assertFalse(server.executeCommand(server, "gbe unstack"));
 	}
 
 	@Test
@@ -101,4 +130,27 @@
 		assertEquals("64 grassblockessentials:coin_bronze", inv(0).toString());
 		assertEquals("36 grassblockessentials:coin_bronze", ground().toString());
 	}
+
+	@Test
+	void aDisabledTiersSharePassesOnlyToTheNextEnabledTier()
+	{
+		GrassblockConfig.CURRENCY.GOLD.enabled = false;
+		// With only gold off, platinum's 100 goes to silver at 10 each, not all the way to bronze.
+		put(0, COIN_PLATINUM, 1);
+		server.executeCommand(player, "gbe unstack");
+		assertEquals("10 grassblockessentials:coin_silver", inv(0).toString());
+	}
+
+	@Test
+	void stackNeverMakesCoinsOfADisabledTier()
+	{
+		GrassblockConfig.CURRENCY.GOLD.enabled = false;
+		put(0, COIN_PLATINUM, 1);
+		put(3, COIN_SILVER, 6);
+		put(7, COIN_BRONZE, 8);
+		assertTrue(server.executeCommand(player, "gbe stack"));
+		// 168 would be 1 platinum, 1 gold, 1 silver and 8 bronze; without gold the 68 stays as
+		// silver and bronze.
+		assertEquals("[1 grassblockessentials:coin_platinum, 6 grassblockessentials:coin_silver, 8 grassblockessentials:coin_bronze, 0 minecraft:air]", player.field_71071_by.field_70462_a.subList(0, 4).toString());
+	}
 }
